The guest screen can end up showing the wrong cards. A card hidden for one model stays hidden when a later model brings it back, a connect-provider card stays up after its model is gone, and an unbound sign-up card remains when neither sign-up nor login is offered. Focus and spoken feedback can also go to a hidden card.

Each non-null model should show exactly the cards it carries. Focus should go to the remembered card if it is shown, otherwise to the first shown of sign-up, sign-in and connect-provider, and nowhere if there are none.

The screen has three cards, and today each one follows its own visibility rule. The sign-up card is set to GONE only when there is a login card and no sign-up card. The sign-in card is set to GONE whenever it is not bound in the current call. The connect-provider card is set to VISIBLE when its model exists and is otherwise left as it was. No branch makes signUp or signIn visible again, and no branch hides connectProvider.

That would be harmless if a model arrived once per view, but this function observes resultsState for the life of the fragment's view, so a second value can land on views the first one has already changed. Visibility then depends on the history of models and not on the current one, which is the root of the first half of the problem.

Take a first model with a sign-up card and no login card, followed by one that carries both. On the first call signInBound is null, so signIn goes to GONE. On the second call bindWithDefaults runs on signIn and signInBound becomes Unit.INSTANCE, but nothing sets the view back to VISIBLE. The user has a fully bound sign-in card that cannot be seen. With the new rule the second call sets signIn to VISIBLE because loginCard is not null, and then binds it.

The second half is the choice of the card for focus. The labeled block maps a stored 0, 1 or 2 to signUp, signIn or connectProvider and accepts the result if the view is not null. A view that is GONE is still not null, so a hidden card passes the test. The fallback is always signUp, again without asking whether it is on the screen.

The sign-in only case shows this on the very first model. With loginCard set, signUpCard null and a stored index of null, the code hides signUp, asks signIn for focus, and then falls through to the fallback, which picks signUp. The chosen card is the one that has just been hidden, and it is the one that receives the posted ViewActionRunnable. Under the new lines signUp fails the visibility test, signIn passes, and signIn becomes the chosen card, in agreement with the requestFocus call made earlier.

A stored index can go stale in the same way. If it is 2 and the current model has no connect-provider card, today's code still returns the connectProvider view, whatever its visibility. With the new condition that card is GONE, so the stored choice is refused and the search settles on signUp if it is offered, or signIn if not. The stored value itself is left alone, so the preference works again if the card returns.

I want one place that decides visibility, so I put it in updateCardVisibility, which sets each of the three cards from whether its model field is null. The scattered show and hide code then has no purpose and goes away, along with the signInBound marker that existed only to trigger the hide. Adding the missing opposite branch to each of the three sections would also work, but it would leave three copies of one rule, which is how they came to differ.

The position of that call matters. The sign-in only case clones the container's constraints and applies them back, and a ConstraintSet carries visibility along with the anchors. It also asks signIn for focus, which a GONE view cannot take. Settling visibility before any card is bound means the clone captures the right state and signIn is visible by the time it is asked. Doing it at the end of the card section would be too late for that request.

For the focus choice I can test either the model or the view. Testing the view is simpler here: its visibility has just been derived from the model in the same call, and isCardShown covers a missing view as well as a hidden one. It also lets me keep the existing mapping from index to card and tighten only its acceptance condition. The fallback becomes firstShownCard, which tries signUp, signIn and connectProvider, the same order as the indexes 0, 1 and 2.

When all three cards are offered and nothing is stored, the fallback still gives signUp, and a stored 0, 1 or 2 still gives the matching card. A stored 5 still matches no card and goes to the fallback. So the usual screen keeps its present focus, and the result differs only where the old choice was a card that is not shown.

The visible change that needs the most thought is a model with neither a sign-up nor a login card. Today signUp is left in place unbound, because the hide requires a login card. With only a connect-provider model and a null index, that empty signUp is also the chosen card. Afterwards signUp and signIn are both GONE, connectProvider is VISIBLE, and it is the chosen card. With no card models at all, firstShownCard returns null, and the existing null check on card means no ViewActionRunnable is posted.

A null model stays outside this change. As the header comment says, it returns before icons and cards, so the cards keep whatever state they had. Hiding them there would make them vanish whenever a null comes between two real models, and nothing suggests that is wanted. A missing binding also stays safe: updateCardVisibility is only called with a binding, and setCardShown skips a null view.

One thing I leave as it is and would check by eye is the rewired anchor. The sign-in only case connects signIn to signUp with a margin of 0, and that connection remains if a later model brings the sign-up card back. The relation between the two cards is still sensible then, but if the layout defines a gap between them, it is probably lost until the view is recreated. Restoring it would mean remembering the earlier constraints, which is a layout matter of its own and not part of deciding which cards are shown. I also assume that binding a card does not change its visibility, which still has to be confirmed.

Tests should feed models in sequence to one observer, since single calls miss most of this. Sign-up only followed by both should leave signIn VISIBLE, and connect-provider present followed by absent should leave connectProvider GONE. For focus, I would pin login only with a null index to signIn, index 2 without a connect-provider card to signUp when that is offered, connect-provider only to connectProvider, and no cards at all to no posted action. A case with all three cards and index 1 should still choose signIn, to guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Renders one GuestModel emission onto the guest screen: texts, background, logo, a row of
  * subheading icons, the sign-up, sign-in and connect-provider cards, then the card that gets focus
- * and spoken feedback. Each view is read through the fragment's current binding, and work for a
+ * and spoken feedback. Each non-null model decides which cards are shown, and only a shown card is
+ * picked for focus. Each view is read through the fragment's current binding, and work for a
  * view is skipped when the binding or view is null. A null model sets null texts, loads a logo
  * model with no URL, clears the flow's references and returns before icons and cards.
  */
@@ -193,8 +194,13 @@
             }
         }
         StandaloneOttCardModel signUpModel = guestModel.signUpCard;
-        // A missing sign-up model leaves the sign-up card unbound; it is hidden only in the
-        // sign-in only case below.
+        // Visibility is settled before any card is bound: the sign-in only case below clones it with
+        // the container's constraints and needs a visible signIn to focus.
+        StandaloneCardsBinding cardsBinding = guestFragment.binding;
+        if (cardsBinding != null) {
+            updateCardVisibility(cardsBinding, guestModel);
+        }
+        // A missing sign-up model leaves the sign-up card unbound and hidden.
         if (signUpModel != null) {
             StandaloneCardsBinding signUpBinding = guestFragment.binding;
             if (signUpBinding != null) {
@@ -207,20 +213,9 @@
             }
         }
         StandaloneOttCardModel signInModel = guestModel.loginCard;
-        // Sign-in only case: with a login card but no sign-up card, the sign-up card is hidden,
-        // signIn's constraint is rewired to signUp in a cloned ConstraintSet, and signIn takes
-        // focus.
+        // Sign-in only case: with a login card but no sign-up card, signIn's constraint is rewired
+        // to the hidden signUp in a cloned ConstraintSet, and signIn takes focus.
         if (signUpModel == null && signInModel != null) {
-            StandaloneCardsBinding hideBinding = guestFragment.binding;
-            View signUpView;
-            if (hideBinding != null) {
-                signUpView = hideBinding.signUp;
-            } else {
-                signUpView = null;
-            }
-            if (signUpView != null) {
-                signUpView.setVisibility(View.GONE);
-            }
             ConstraintSet constraintSet = new ConstraintSet();
             StandaloneCardsBinding cloneBinding = guestFragment.binding;
             if (cloneBinding != null && cloneBinding.listsContainer != null) {
@@ -242,31 +237,13 @@
         }
         StandaloneCardsBinding signInBinding;
         StandaloneOttCard signInCard;
-        Unit signInBound;
-        // signInBound stays null when there is no login model or no view to bind, and that case
-        // hides signIn below.
+        // Without a login model signIn stays unbound; updateCardVisibility has already hidden it.
         if (signInModel != null && (signInBinding = guestFragment.binding) != null && (signInCard = signInBinding.signIn) != null) {
             BaseOttCardView.bindWithDefaults(signInCard, String.valueOf(signInCard.getTag()), signInModel, new SignInCardHandler(guestFragment), null, null, 56);
-            signInBound = Unit.INSTANCE;
-        } else {
-            signInBound = null;
-        }
-        if (signInBound == null) {
-            StandaloneCardsBinding hiddenSignInBinding = guestFragment.binding;
-            View signInView;
-            if (hiddenSignInBinding != null) {
-                signInView = hiddenSignInBinding.signIn;
-            } else {
-                signInView = null;
-            }
-            // Hidden whenever it was not bound this call.
-            if (signInView != null) {
-                signInView.setVisibility(View.GONE);
-            }
         }
         StandaloneOttCardModel connectProviderModel = guestModel.connectProviderCard;
-        // The connect-provider card is bound and shown only when its model exists; otherwise its
-        // visibility is left unchanged.
+        // The connect-provider card is bound only when its model exists; otherwise it is hidden,
+        // like the other two.
         if (connectProviderModel != null) {
             StandaloneCardsBinding providerBinding = guestFragment.binding;
             if (providerBinding != null) {
@@ -276,22 +253,11 @@
                     BaseOttCardView.bindWithDefaults(connectProviderCard, String.valueOf(connectProviderCard.getTag()), connectProviderModel, new OttCardClickHandler(guestFragment), null, null, 56);
                 }
             }
-            StandaloneCardsBinding shownProviderBinding = guestFragment.binding;
-            View connectProviderView;
-            if (shownProviderBinding != null) {
-                connectProviderView = shownProviderBinding.connectProvider;
-            } else {
-                connectProviderView = null;
-            }
-            if (connectProviderView != null) {
-                // VISIBLE is set explicitly, so the card shows even if it was hidden before.
-                connectProviderView.setVisibility(View.VISIBLE);
-            }
-        }
-        // Traced: a value of 1 with a bound signIn picks signIn; 5, null, or a null signIn view
-        // falls through to the signUp card, which also needs a binding.
+        }
+        // Traced: a value of 1 with a shown signIn picks signIn; 5, null, or the index of a card
+        // that is not shown falls through to the first shown card, which also needs a binding.
         Integer selectedIndex = (Integer) guestFragment.getViewModel().focusedPositionState.getValue();
-        // Picks the card for the stored index, falling back to the sign-up card.
+        // Picks the card for the stored index, falling back to the first shown card.
         findCard:
         {
             if (selectedIndex != null) {
@@ -320,7 +286,8 @@
                 } else {
                     selectedCard = null;
                 }
-                if (selectedCard != null) {
+                // The stored card may be missing from the current model and therefore hidden.
+                if (isCardShown(selectedCard)) {
                     card = selectedCard;
                     // Leaves the labeled block, skipping the fallback.
                     break findCard;
@@ -328,7 +295,7 @@
             }
             StandaloneCardsBinding fallbackBinding = guestFragment.binding;
             if (fallbackBinding != null) {
-                card = fallbackBinding.signUp;
+                card = firstShownCard(fallbackBinding);
             }
         }
         if (card != null) {
@@ -343,4 +310,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows exactly the cards the model carries, whatever an earlier model left on the screen.
+    private static void updateCardVisibility(StandaloneCardsBinding binding, GuestModel guestModel) {
+        setCardShown(binding.signUp, guestModel.signUpCard != null);
+        setCardShown(binding.signIn, guestModel.loginCard != null);
+        setCardShown(binding.connectProvider, guestModel.connectProviderCard != null);
+    }
+
+    private static void setCardShown(View cardView, boolean shown) {
+        if (cardView != null) {
+            cardView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isCardShown(View cardView) {
+        return cardView != null && cardView.getVisibility() == View.VISIBLE;
+    }
+
+    // Tries the cards in the order of their stored indexes; null when none of them is shown.
+    private static StandaloneOttCard firstShownCard(StandaloneCardsBinding binding) {
+        StandaloneOttCard[] candidates = {binding.signUp, binding.signIn, binding.connectProvider};
+        for (StandaloneOttCard candidate : candidates) {
+            if (isCardShown(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
